The `bind` method of the mtg_cards_view binding nests one null check inside another for each child view. It also tracks the id being looked up in a mutable variable, so that the error message after the checks can name the right view. The code is hard to follow, and adding a fourth view to the layout would mean another level of nesting and another reassignment.

`bind` should read as a flat sequence of required lookups. It must keep the same lookup order, the same exception type and the same message for the first missing view.

Today `bind` resolves three children of the root: card_list as a RecyclerView, empty_view as a TextView and search_bottom_container as a FrameLayout. It does this with three nested `if (x != null)` blocks. Before each lookup it assigns the next resource id to a local `int id`. When any lookup returns null, control falls out of the nesting to the shared tail. That tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Only the innermost block builds and returns the binding.

This works, but only because of how the pieces fit together. The right name reaches the error message only because `id` is reassigned immediately before each lookup and never after. The success path sits three levels deep. The doc comment above `bind` even has to explain that `id` holds R.id.empty_view "when the checks fall through".

That is a description of control flow rather than of behaviour, and it hints at the real weakness: the state and the nesting exist only to carry one number to the throw site. Every further view in this layout would add another nesting level and another reassignment. Forgetting the reassignment would quietly report the wrong view.

The simplest way to remove this is to put "look up this id or fail naming it" in one place. I plan a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file does today. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call.

Because the helper throws at the first missing view, later lookups never run. That matches the current guarantee that search_bottom_container is not looked up when empty_view is missing. I will annotate the id parameter with `@IdRes` from androidx.annotation, the same package the file already imports `NonNull` and `Nullable` from, so one import line is needed.

I considered keeping the tail throw and only flattening the ifs with early returns. That would still need the mutable `id` variable, or a repeated throw statement after each lookup. That repetition is exactly the duplication I want to remove.

I also considered a loop over an array of ids. It would lose the per-field static types: each result needs its own RecyclerView, TextView or FrameLayout type, and the generic return type of the helper gives that through inference at each call site, just as `findChildViewById` does now. A loop would also be harder to read for only three views.

The observable behaviour should be identical, so let me check it with concrete inputs. Take a root where card_list exists but empty_view does not. Today, `cardList` is non-null, `id` becomes R.id.empty_view, and `emptyView` is null, so the code falls to the tail. The message is "Missing required view with ID: " followed by the full resource name of empty_view, and search_bottom_container is never queried. With the helper, the first call returns the RecyclerView and the second call throws from inside the helper with that same string built from R.id.empty_view. The third call never happens.

Now take a root with all three children. Today the innermost branch returns `new MtgCardsViewBinding((RelativeLayout) rootView, ...)`. After the refactor the same constructor call runs with the same cast and the same arguments.

One subtlety is type checking. `findChildViewById` is generic, so today the narrowing to RecyclerView and the other types happens through an inserted cast at the assignment in `bind`. The helper's `T` is erased inside its body, so the cast still lands at each assignment in `bind`. A child of the wrong class would therefore still fail with a ClassCastException at the same point in the sequence, before later lookups. Passing a non-RelativeLayout root still fails on the cast in the constructor call, after all three lookups succeed, exactly as before.

The `inflate` overloads are untouched. `MTGCardsView` calls the three-argument `inflate` with itself as parent and `true`, then reads `cardList`, `emptyView`, `searchBottomContainer` and `getRoot()`. None of those names or types change. The helper is private, so no public surface grows.

The doc comment on `bind` has to be rewritten, since the sentence about `id` holding R.id.empty_view will no longer be true once the variable is gone. The new wording should state the order and the first-missing-view rule in terms of behaviour. The file header still says bind resolves the three children by id and throws with the name of the first one missing, which remains accurate.

A test for this should pin down four things. A complete layout yields a binding whose fields are the exact child instances. A root lacking only empty_view produces a `NullPointerException` whose message ends with the resource name of empty_view. In that same case, no lookup is attempted for search_bottom_container, which can be checked with a root whose lookups are counted. A root lacking card_list reports card_list even if the other two views are missing as well.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,28 +69,30 @@
   }
 
   /**
-   * The order is card_list, empty_view, search_bottom_container. For instance, if card_list exists
-   * but empty_view does not, id holds R.id.empty_view when the checks fall through, so that name
-   * goes into the exception message, and search_bottom_container is never looked up.
+   * The order is card_list, empty_view, search_bottom_container. Each lookup stops bind at the
+   * first missing view. For instance, if card_list exists but empty_view does not, the exception
+   * message names empty_view, and search_bottom_container is never looked up.
    */
   @NonNull
   public static MtgCardsViewBinding bind(@NonNull View rootView) {
-    // holds the id of the view currently looked up, reported if it is missing
-    int id = R.id.card_list;
-    RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
-    if (cardList != null) {
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView != null) {
-        id = R.id.search_bottom_container;
-        FrameLayout searchBottomContainer = ViewBindings.findChildViewById(rootView, id);
-        if (searchBottomContainer != null) {
-          return new MtgCardsViewBinding((RelativeLayout) rootView, cardList, emptyView,
-              searchBottomContainer);
-        }
-      }
+    RecyclerView cardList = requireChildView(rootView, R.id.card_list);
+    TextView emptyView = requireChildView(rootView, R.id.empty_view);
+    FrameLayout searchBottomContainer = requireChildView(rootView, R.id.search_bottom_container);
+    return new MtgCardsViewBinding((RelativeLayout) rootView, cardList, emptyView,
+        searchBottomContainer);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws with the resource name
+   * of that id, so the first missing view in lookup order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
